RedisCache's setup and node dispatch are harder to follow than they need to be. The constructor mixes three jobs inline: building the pool settings, parsing the address list and choosing between a cluster and a single pooled client. Per-node work for keys and flush goes through the client-command helper only to take a semaphore permit, so it receives a client argument it never uses and returns a dummy null. I want these steps separated and named, with no change in behaviour. Pool settings, address parsing, primary-only visiting and one permit per command or node visit must all stay as they are.

The constructor does several unrelated things in one run. It copies eight pool settings from `RedisClientConfig` into a fresh `ConnectionPoolConfig`. It splits the comma-separated addresses into a `LinkedHashSet<HostAndPort>`. Then it assigns `client` in one of two branches, depending on whether `getServer()` is `RedisServer.CLUSTER`. These steps follow the field assignments for `config`, `transcoder` and `commands`. A reader who wants to know how the client is chosen has to read past the whole pool configuration first.

The second awkward spot is `eachNode`. It needs to hold one semaphore permit per node visited, and the only way the class offers to take a permit is `execute`, which is typed as `Function<UnifiedJedis, R>`. So `eachNode` hands `execute` a lambda that ignores its `UnifiedJedis` parameter and returns `null` only so the generic return type has a value. The existing comment even apologises for this. That lambda also holds the borrowing of a connection, the construction of a `Jedis` on it, the role check and the call to the command. Everything is nested three levels deep inside a loop whose collection comes from a ternary with two casts.

The root of both problems is the same. The concurrency bound is welded to "apply a function to the client", and client construction is welded to the constructor. My plan is to pull each step into a small named private method, so the constructor and `eachNode` read as a sequence of intentions.

For the constructor, I want a static `createClient(RedisClientConfig)` that returns the `UnifiedJedis`. It leans on two static helpers. `poolConfig(config)` returns the filled `ConnectionPoolConfig`, and `nodes(config)` returns the ordered, de-duplicated address set. The constructor then keeps only its field assignments and ends with `this.client = createClient(config)`.

These helpers are static on purpose. They depend only on the config passed in, and being static rules out touching half-built instance state before `client` is assigned. The order of work is unchanged: the semaphore is still created before the client, and the pool config is still built before the addresses are parsed. So any exception from a bad address or a failed connection still surfaces at the same point in construction as today.

For the permit, I am splitting `execute` in two. A new private `limited(Supplier<R>)` holds the `acquireUninterruptibly`/`try`/`finally release` logic and the comment that explains it. `execute` becomes a one-line delegate that runs `command.apply(client)` inside `limited`. Every key command (`get`, `delete`, `store`) keeps calling `execute` exactly as before, so none of them change.

`eachNode` then calls `limited` directly. It no longer pretends to take a client, and the comment about the unused client can go. The lambda still has to return `null`, because I am keeping a single `Supplier`-based helper rather than adding a `Runnable` twin just for one caller. One `return null` inside an obviously void-shaped block is clearer than a second method with duplicated acquire/release logic.

I also considered another route: keep `execute` as the only entry point and change `eachNode` to get its pools from the client passed in. That would still leave a function over a client that really runs on a separate pool, which is the confusion I am removing. Separating "hold a permit" from "run on the client" is the cut the existing code already hints at.

Inside the loop I am moving two pieces out. A new `nodePools()` picks the pool collection with an `if` on `client instanceof JedisCluster`. It returns `getClusterNodes().values()` for a cluster and the single `getPool()` otherwise. The comment about replicas being included moves there. A static `runOn(pool, onlyPrimary, command)` borrows a connection in try-with-resources, wraps it in a `Jedis` and runs the command. It skips the command when `onlyPrimary` is set and the node is not a primary. The primary test becomes `isPrimary(jedis)`, which compares `role().get(0)` with `"master"` just as now.

`eachNode` still computes `cluster` once, from the same `instanceof` check, and passes it as `onlyPrimary`. So a single server still runs the command without asking for its role, and a cluster still skips replicas.

The generics need a check. `getClusterNodes()` yields a map whose values are connection pools that extend `Pool<Connection>`. A collection of them is therefore assignable to `Collection<? extends Pool<Connection>>`, the type the current ternary already targets. `getPool()` on `JedisPooled` returns `Pool<Connection>`, which `Collections.singletonList` wraps. The `for` loop over `Pool<Connection>` compiles as before. The only new import is `java.util.function.Supplier`. `Function` and `Consumer` stay in use.

The class header comment says every command "passes through execute, which holds a semaphore permit". After the split, node visits go through `limited` rather than `execute`, so that sentence becomes false. I am rewording it to say that every command, on the client or on a single node, holds a permit while it runs. The rest of the header stays as written.

Two examples show that the behaviour is the same. First, addresses `"hostA:6379, hostB:6379"` with `RedisServer.CLUSTER`. Today the trimmed items give a set of two `HostAndPort` values in that order, and a `JedisCluster` is built over both. Under the new lines, `nodes(config)` yields the same two-element set and `createClient` returns the same `JedisCluster`. With any other server value, both versions take `hostA` and port 6379 and build a `JedisPooled` on them. Second, take `flush()` on a flushable cluster whose pool map holds three primaries and three replicas. Today the loop takes six permits, one at a time, and calls `flushDB` on the three nodes answering `"master"`. With the new lines, `limited` is entered six times, and `runOn` calls `isPrimary` six times and `flushDB` three times.

A test should pin down three things. It should check that construction still picks `JedisCluster` or `JedisPooled` from `getServer()`, and that a repeated address is kept once. With a semaphore of one permit, a slow command should still block a concurrent `keys` call until it finishes. And on a cluster fixture, `keys` and `flush` should act only on primaries, while on a single server `flush` should run without any role query. None of these results, exceptions or messages should differ from today.

@@ -1,8 +1,8 @@
 /*
  * Stores cache entries on Redis through a Jedis UnifiedJedis client, either a JedisCluster over
  * all configured nodes or a pooled client on the first node. Values are encoded by the configured
- * transcoder into one byte array, and keys are sent as bytes in the default charset. Every command
- * passes through execute, which holds a semaphore permit while it runs. keys and flush visit each
+ * transcoder into one byte array, and keys are sent as bytes in the default charset. Every command,
+ * on the client or on a single node, holds a semaphore permit while it runs. keys and flush visit each
  * node's pool directly and, in a cluster, act only on primaries. Reads carry no cas number.
  */
 package cn.sh.chineseall.framework.cache.core.redis;
@@ -26,6 +26,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import redis.clients.jedis.Connection;
@@ -62,7 +63,25 @@
 		// With N permits, a command that arrives while N others are running waits until one of
 		// them finishes.
 		this.commands = new Semaphore(config.getMaxConcurrentCommands());
-
+		this.client = createClient(config);
+	}
+
+	/**
+	 * A JedisCluster over every configured node in cluster mode, otherwise a pooled client on the
+	 * first node.
+	 */
+	private static UnifiedJedis createClient(RedisClientConfig config) {
+		ConnectionPoolConfig poolConfig = poolConfig(config);
+		Set<HostAndPort> nodes = nodes(config);
+		if (config.getServer() == RedisServer.CLUSTER) {
+			return new JedisCluster(nodes, poolConfig);
+		}
+		// Outside cluster mode only the first address is used.
+		HostAndPort first = nodes.iterator().next();
+		return new JedisPooled(poolConfig, first.getHost(), first.getPort());
+	}
+
+	private static ConnectionPoolConfig poolConfig(RedisClientConfig config) {
 		ConnectionPoolConfig poolConfig = new ConnectionPoolConfig();
 		poolConfig.setMaxTotal(config.getMaxTotal());
 		poolConfig.setMaxIdle(config.getMaxIdle());
@@ -72,18 +91,16 @@
 		poolConfig.setTestOnBorrow(config.getTestOnBorrow());
 		poolConfig.setTestOnReturn(config.getTestOnReturn());
 		poolConfig.setTestWhileIdle(config.getTestWhileIdle());
-
-		// Addresses are comma-separated host:port items, so "hostA:6379, hostB:6379" gives two
-		// nodes once trimmed; a repeated item is kept once, in its first position.
-		Set<HostAndPort> nodes = Arrays.stream(config.getAddresses().split(",")).map(String::trim)
-				.map(HostAndPort::from).collect(Collectors.toCollection(LinkedHashSet::new));
-		if (config.getServer() == RedisServer.CLUSTER) {
-			this.client = new JedisCluster(nodes, poolConfig);
-		} else {
-			// Outside cluster mode only the first address is used.
-			HostAndPort first = nodes.iterator().next();
-			this.client = new JedisPooled(poolConfig, first.getHost(), first.getPort());
-		}
+		return poolConfig;
+	}
+
+	/**
+	 * Addresses are comma-separated host:port items, so "hostA:6379, hostB:6379" gives two nodes
+	 * once trimmed; a repeated item is kept once, in its first position.
+	 */
+	private static Set<HostAndPort> nodes(RedisClientConfig config) {
+		return Arrays.stream(config.getAddresses().split(",")).map(String::trim).map(HostAndPort::from)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
@@ -161,11 +178,18 @@
 	}
 
 	private <R> R execute(Function<UnifiedJedis, R> command) {
+		return limited(() -> command.apply(client));
+	}
+
+	/**
+	 * Runs the work while holding one permit of commands.
+	 */
+	private <R> R limited(Supplier<R> work) {
 		// Waiting ignores thread interrupts, and the finally block returns the permit even when
-		// the command throws.
+		// the work throws.
 		commands.acquireUninterruptibly();
 		try {
-			return command.apply(client);
+			return work.get();
 		} finally {
 			commands.release();
 		}
@@ -173,28 +197,43 @@
 
 	private void eachNode(Consumer<Jedis> command) {
 		boolean cluster = client instanceof JedisCluster;
-		// The cluster's node pools include replicas, which the role check below skips.
-		Collection<? extends Pool<Connection>> pools = cluster
-				? ((JedisCluster) client).getClusterNodes().values()
-				: Collections.singletonList(((JedisPooled) client).getPool());
-		for (Pool<Connection> pool : pools) {
-			// The client passed in goes unused; execute is used here only to bound concurrency,
-			// taking one permit per node visited.
-			execute(c -> {
-				// try-with-resources returns the connection to its pool after the command.
-				try (Connection connection = pool.getResource()) {
-					Jedis jedis = new Jedis(connection);
-					// The first element of role() names the node's role; on a single server the
-					// command runs without this check.
-					if (!cluster || "master".equals(jedis.role().get(0))) {
-						command.accept(jedis);
-					}
-				}
+		for (Pool<Connection> pool : nodePools()) {
+			// One permit per node visited bounds concurrency as for any other command.
+			limited(() -> {
+				runOn(pool, cluster, command);
 				return null;
 			});
 		}
 	}
 
+	private Collection<? extends Pool<Connection>> nodePools() {
+		// The cluster's node pools include replicas, which runOn skips.
+		if (client instanceof JedisCluster) {
+			return ((JedisCluster) client).getClusterNodes().values();
+		}
+		return Collections.singletonList(((JedisPooled) client).getPool());
+	}
+
+	/**
+	 * On a single server the command runs without the role check.
+	 */
+	private static void runOn(Pool<Connection> pool, boolean onlyPrimary, Consumer<Jedis> command) {
+		// try-with-resources returns the connection to its pool after the command.
+		try (Connection connection = pool.getResource()) {
+			Jedis jedis = new Jedis(connection);
+			if (!onlyPrimary || isPrimary(jedis)) {
+				command.accept(jedis);
+			}
+		}
+	}
+
+	/**
+	 * The first element of role() names the node's role.
+	 */
+	private static boolean isPrimary(Jedis jedis) {
+		return "master".equals(jedis.role().get(0));
+	}
+
 	private static byte[] bytes(String key) {
 		return key.getBytes(ICharset.DEFAULT_CHARSET);
 	}
